Expanded log entries in the staff operation log and clear-data log lists snap back to three lines whenever a row is bound again. For example, this happens after scrolling it away and back, or when the adapter refreshes. The view always shows new content contracted. It also keeps its expanded or contracted state to itself, so an adapter cannot learn which rows the user opened or put them back that way. We want owners to be told when a tap changes a row's state, and to be able to show content in a state they choose. Today's default of contracted content should stay as it is.

Right now the view holds a single status field and maps it to a line limit in setStatus. Expanded means Integer.MAX_VALUE lines, and contracted means CONTRACT_LINES, which is three, with an end ellipsis. The click listener installed in the constructor flips that field on every tap. setContent builds the highlighted SpannableString, calls setText, and then unconditionally calls setStatus(StatusType.STATUS_CONTRACT). The inline comment states the intent: new content starts contracted even if the previous text was expanded.

That rule is what breaks list use. Both adapters that use this view call setContent from their bind code, with the keyword and a string of the form "[ keyword ]   note". In a recycled list, bind runs again every time a row comes back on screen or the data is refreshed. A user who taps a long entry open and scrolls a little sees it closed again. The adapter cannot repair this. Nothing tells it about the tap, because the toggle happens entirely inside the view. The only way to hand content to the view also forces it contracted, so even an adapter that knew the state could not restore it without a second call to setStatus.

So there are two missing pieces. The first is a way for the owner to hear about a status change caused by a tap. The second is a way to set content together with a status. I plan to add a small listener interface nested in the class, a field holding it, and a setter. The toggle's onClick reports the new status to that listener. I also plan a three-argument setContent that takes the status to show. The existing two-argument setContent becomes a delegate that passes STATUS_CONTRACT, so both current call sites compile and behave exactly as they do now.

The code itself suggests one alternative: the owner could call setOnClickListener and track taps itself. The constructor comment already warns that this replaces the internal toggle, though. The owner would then have to reimplement the flip and call setStatus, which duplicates logic the view already owns. A second alternative is to have the view save its own state through instance-state saving. That does not help with recycling, because a recycled view is rebound to different content rather than restored. The state belongs with the data the adapter holds, so the adapter has to be the one remembering it.

One decision matters for correctness: what should trigger the listener? I will fire it only from the tap path, not from setStatus. If setStatus notified, then an adapter restoring a remembered status during bind would get a callback for its own restore. That invites feedback loops, or the adapter writing a stale value back for a different position. Programmatic changes are the owner's own doing, so the owner already knows about them. The callback carries the view as well as the new status, so a single listener shared across rows, or one listener per view holder, can resolve which item it belongs to. Since holders are recycled, the adapter should probably look up the holder's current position when the callback arrives, not capture the position at bind time.

Edge cases for the new setContent: a null status is treated as contracted, which matches today's behaviour and keeps getStatus from returning null. setStatus itself already gives anything other than STATUS_EXPAND the three-line limit, but it would store the null as the status, so this does more than make the intent explicit. Keyword handling is unchanged: it uses the first case-sensitive match, skips highlighting for an empty keyword, and applies the same bold and colour spans. The previous text's status still never carries over, because the incoming content is always given an explicit status. Setting the listener to null removes it, and onClick checks for null before calling it.

Here is a concrete case. An adapter binds a row with keyword "Add" and content "[ Add ]   x". Today, and still under the two-argument call, "Add" at indices 2 to 5 is highlighted and the limit is three lines. The user taps. The status becomes STATUS_EXPAND and the limit becomes Integer.MAX_VALUE. With a listener set, onStatusChange now also receives this view and STATUS_EXPAND. When the row is rebound, today's code returns it to three lines. If the adapter instead calls the three-argument form with the STATUS_EXPAND it stored, the limit stays at Integer.MAX_VALUE and the listener is not called. A second tap then reports STATUS_CONTRACT and sets three lines.

Besides the new methods, the header comment needs mending. It currently says that setContent always returns to contracted and that taps only switch the status, and both statements become false. The inline comment at the end of setContent also has to describe the passed-in status rather than an unconditional contract. The adapters themselves are separate work: they keep compiling unchanged, but they only benefit once they store the reported status per item and pass it back on bind.

A test should pin down several things. A tap from contracted calls the listener exactly once with STATUS_EXPAND, and the next tap calls it with STATUS_CONTRACT. The three-argument setContent with STATUS_EXPAND leaves getStatus at STATUS_EXPAND with no line limit and does not call the listener. A null status yields STATUS_CONTRACT. The two-argument form still contracts previously expanded content. The "Add" highlight range stays at 2 to 5 in every case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one status value and turns it into a line limit: three lines with an end ellipsis when
  * contracted, no limit when expanded. Each tap switches the status through the click listener set
- * in the constructor, and setContent always returns to contracted. Only the first match of the
- * keyword is highlighted.
+ * in the constructor and reports the new status to the status listener, if one is set. setContent
+ * returns to contracted unless a status is passed along with the content. Only the first match of
+ * the keyword is highlighted.
  */
 package com.alvolio.manage.widget.custom_expand;
 
@@ -28,6 +29,16 @@
 
     private StatusType status = StatusType.STATUS_CONTRACT;
 
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Receives the status chosen by a tap, so that an owner such as a list adapter can remember it
+     * and pass it back to setContent when the row is bound again.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(ExpandableTextView view, StatusType status);
+    }
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -45,7 +56,13 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatus(status == StatusType.STATUS_EXPAND ? StatusType.STATUS_CONTRACT : StatusType.STATUS_EXPAND);
+                StatusType next = status == StatusType.STATUS_EXPAND ? StatusType.STATUS_CONTRACT : StatusType.STATUS_EXPAND;
+                setStatus(next);
+                // Only taps are reported; setContent and setStatus calls from the owner stay silent so
+                // that restoring a remembered status while binding does not echo back to the owner.
+                if (statusChangeListener != null) {
+                    statusChangeListener.onStatusChange(ExpandableTextView.this, next);
+                }
             }
         });
         setStatus(StatusType.STATUS_CONTRACT);
@@ -55,6 +72,14 @@
      * Shows content contracted, with keyword highlighted: ("Add", "[ Add ]   x") marks "Add".
      */
     public void setContent(String keyword, String content) {
+        setContent(keyword, content, StatusType.STATUS_CONTRACT);
+    }
+
+    /**
+     * Shows content with keyword highlighted and the given status, so a row bound again can come
+     * back expanded. A null status counts as contracted.
+     */
+    public void setContent(String keyword, String content, StatusType status) {
         SpannableString text = new SpannableString(content);
         // A null or empty keyword skips highlighting; indexOf is case-sensitive, so "add" would
         // not match "Add".
@@ -67,8 +92,8 @@
             text.setSpan(new ForegroundColorSpan(Color.parseColor("#F46F24")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
-        // New content starts contracted even if the previous text was expanded.
-        setStatus(StatusType.STATUS_CONTRACT);
+        // The previous text's status never carries over; new content takes the status passed in.
+        setStatus(status == null ? StatusType.STATUS_CONTRACT : status);
     }
 
     @Override
@@ -82,4 +107,11 @@
     public StatusType getStatus() {
         return status;
     }
+
+    /**
+     * Sets the listener told about each tap toggle; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
 }
